EffectTask accepts any number of effect requests, but it only applies the first one and silently ignores the rest. The effects screen cannot stack effects, such as grayscale followed by contrast, in a single background run. It would have to start a new task per effect. The task should apply every request in the order given, each working on the previous result. Bitmaps created partway through the chain should be released once they are no longer needed. If any step fails, the whole result should be null, just as a single failed effect is today. An empty request list should give that same null result instead of crashing.

Today `applyEffect(EffectRequest... params)` reads `params[0]` everywhere. It reads the name, the value, the label for `colorIndex` and the RGB strings for gamma. It always filters `this.bitmap`. Whatever else is in the varargs array is never looked at. The doc comment says so openly ("Only the first request is read"), so this is a known gap rather than an accident. The signature still invites passing several requests, and that is exactly what an effects editor wants when the user stacks adjustments.

The `doInBackground` override forwards the whole array cast to `EffectRequest[]`. So whatever the caller hands to `execute` already reaches `applyEffect` intact. The plumbing for a chain is there. Only the interpretation is missing. The caller builds the task as `new EffectTask(getActivity(), workingBitmap)`, and that constructor stays as it is.

I want to keep the long if/else ladder intact as the unit of work, because it is the part that knows every effect. I will move it into its own method that takes the bitmap to work on and the single request to apply. Every branch then reads `source` and `request` instead of `this.bitmap` and `params[0]`. The branches keep their parsing exactly as it is. Contrast, hue and rotate still go through `Integer.parseInt` before widening. Boost still maps its label through `colorIndex`. Gamma still indexes three RGB strings. This keeps the meaning of each effect unchanged. The parsing rules are not part of this request.

`applyEffect` then becomes a loop. It starts with `current = this.bitmap`, runs each request against `current`, and moves `current` forward to the output. One alternative the code suggests would be to keep the existing method and have the loop overwrite a field between steps. That would make the per-effect method depend on hidden mutable state. It would also break the rule that `this.bitmap` is the untouched source, which the constructor goes out of its way to validate. Passing the source explicitly keeps each step pure.

Memory is the real cost of chaining on Android. Each filter most likely returns a freshly allocated bitmap of the same size. A five-step chain would otherwise hold four dead full-size bitmaps until garbage collection. So after each successful step I recycle the previous intermediate. I put this in a small private helper so the loop stays readable and the rules live in one place. The helper never recycles `this.bitmap`, because that belongs to the fragment as its working bitmap. It never recycles the bitmap that is about to be used or returned. It skips bitmaps that are already recycled.

The "not the one to keep" check matters because I cannot assume every filter allocates. A filter that hands back its input unchanged would otherwise get its own result recycled under it. By comparing identity with the next bitmap, a step that returns its input simply leaves `current` alive and carries it forward. The `isRecycled()` guard covers a filter that might recycle its input itself. Calling `recycle()` twice is harmless in practice, but the guard keeps intent clear.

Failure semantics follow the single-effect behaviour. Today an unknown name or any exception yields null, and the exception is reported to Analytics with the message "applying <name> effect failed:" plus the exception text. The per-step method keeps exactly that message and the same `false` flag, only reading the name from `request`. In the loop, a null from any step aborts the chain. It releases the intermediate held so far (never the source) and returns null. Returning a partially applied image would be misleading: the user asked for the whole stack, and `onPostExecute` passes whatever comes back to the listener as the final result.

The empty-array case needs attention. Today, with no requests, `params[0].getName()` throws `ArrayIndexOutOfBoundsException` inside the try. The catch block then evaluates `params[0].getName()` again to build its message. That throws again, this time out of the catch, so the exception escapes `doInBackground` and takes the task down. With the loop, a null or empty array simply returns null. The dialog is dismissed and the listener gets null, the same signal as any other failure.

A null element in the array has the same trap. `request.getName()` in the catch would throw a second NullPointerException. So the per-step method returns null immediately when `request` or `source` is null, before entering the try. A null `source` cannot happen for the first step, because the constructor rejects it. Later steps never see one either, because the loop stops on null. The guard is cheap, so I keep it.

A request whose `getName()` itself returns null still behaves as before. `effectName.equals(...)` throws inside the try, the catch reports "applying null effect failed:" with the NullPointerException text, and the step yields null, which now aborts the chain.

Take a single request for brightness with value "20". Today the result is `ImageFilters.brightness(bitmap, 20)`. With the chain, the loop runs once and gets the same bitmap. It then calls the helper with `this.bitmap` as the candidate, which is a no-op, and returns the filtered bitmap. The fragment sees exactly what it sees today.

Now take two requests: grayscale, then contrast with value "1.5". Today only grayscale runs and the contrast request is ignored, so the listener receives a grayscale image. With the chain, grayscale produces an intermediate G. Contrast then fails in `Integer.parseInt("1.5")`, which is reported to Analytics as the contrast effect failing. The step returns null, G is recycled, and the listener receives null. With contrast "15" instead, G feeds contrast and produces C. G is recycled once C exists, and C is returned.

The file header, the method doc comments and the `publishResult` comment all describe first-request-only behaviour. I have to rewrite them so they describe chaining, the null result for an empty chain or a failed step, and the recycling rules. The comment in `doInBackground` about needing a real `EffectRequest[]` is still true. I will extend it to say the order of the array is the order of application. Nothing else in the class, `colorIndex` or the constructor needs to change.

A test should cover four cases. A one-element chain must give the same bitmap contents as the direct filter call. A two-step chain must apply both effects in order, so grayscale then invert differs from the reverse. A failing step in the middle must give null and must leave the source bitmap unrecycled. An empty array must give null without throwing. It is also worth checking that the returned bitmap is never recycled and that the source bitmap is not recycled after a successful multi-step run.

@@ -1,9 +1,11 @@
 /*
- * Applies one image effect to a bitmap on a background thread and hands the result to
- * ProgressTask's dialog-and-callback handling. The first EffectRequest's name is matched against
- * localized effect strings. Numeric parameters are parsed from its value or, for gamma, from three
- * RGB strings. An unknown name, or any exception while parsing or filtering, makes the result
- * null; the exception is also reported to Analytics.
+ * Applies a chain of image effects to a bitmap on a background thread and hands the result to
+ * ProgressTask's dialog-and-callback handling. Requests run in the order given, each one working
+ * on the previous one's output. Each EffectRequest's name is matched against localized effect
+ * strings. Numeric parameters are parsed from its value or, for gamma, from three RGB strings.
+ * An empty chain, an unknown name, or any exception while parsing or filtering makes the whole
+ * result null; the exception is also reported to Analytics. Bitmaps produced partway through the
+ * chain are recycled once the next effect no longer needs them; the source bitmap never is.
  */
 package com.tools.screenshot.task;
 
@@ -57,81 +59,126 @@
 		
 		return index;
 	}
-
-	/**
-	 * Only the first request is read; every branch returns the filter's output directly, so the
-	 * final null means an unrecognized name or a caught exception.
+	
+	/**
+	 * Recycles a bitmap produced partway through the chain once it is no longer needed. The
+	 * task's source bitmap, the bitmap still in use and already recycled bitmaps are left alone.
+	 */
+	private void releaseIntermediate(Bitmap candidate, Bitmap keep) {
+		if (candidate == null || candidate == this.bitmap || candidate == keep) {
+			return;
+		}
+		if (!candidate.isRecycled()) {
+			candidate.recycle();
+		}
+	}
+
+	/**
+	 * Runs the requests in the order given, feeding each effect the previous effect's output; the
+	 * first request works on the task's bitmap. A null or empty array, or any step that yields
+	 * null, makes the whole result null.
 	 */
 	protected Bitmap applyEffect(EffectRequest... params) {
+		if (params == null || params.length == 0) {
+			return null;
+		}
+		
+		Bitmap current = this.bitmap;
+		
+		for (EffectRequest request : params) {
+			Bitmap next = applySingleEffect(current, request);
+			
+			if (next == null) {
+				// Later steps are skipped; a partly applied chain is not handed out.
+				releaseIntermediate(current, null);
+				return null;
+			}
+			
+			releaseIntermediate(current, next);
+			current = next;
+		}
+		
+		return current;
+	}
+	
+	/**
+	 * Applies one request to source. Every branch returns the filter's output directly, so the
+	 * final null means a missing request, an unrecognized name or a caught exception.
+	 */
+	protected Bitmap applySingleEffect(Bitmap source, EffectRequest request) {
 		final Context ctx = getContext();
 		
+		if (source == null || request == null) {
+			return null;
+		}
+		
 		try {
-			String effectName = params[0].getName();
+			String effectName = request.getName();
 			
 			if (effectName.equals(ctx.getString(R.string.effect_boost))) {
 				// Values must be decimal integers; "abc" throws NumberFormatException, which the
 				// catch reports and turns into a null result.
-				return ImageFilters.boost(this.bitmap, colorIndex(params[0].getLabel()), Integer.parseInt(params[0].getValue()));
+				return ImageFilters.boost(source, colorIndex(request.getLabel()), Integer.parseInt(request.getValue()));
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_brightness))) {
-				return ImageFilters.brightness(this.bitmap, Integer.parseInt(params[0].getValue()));
+				return ImageFilters.brightness(source, Integer.parseInt(request.getValue()));
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_color_depth))) {
-				return ImageFilters.colorDepth(this.bitmap, Integer.parseInt(params[0].getValue()));
+				return ImageFilters.colorDepth(source, Integer.parseInt(request.getValue()));
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_contrast))) {
 				// Contrast, hue and rotate parse an integer before widening it, so a fractional
 				// value such as "1.5" fails.
-				return ImageFilters.contrast(this.bitmap, (double) Integer.parseInt(params[0].getValue()));
+				return ImageFilters.contrast(source, (double) Integer.parseInt(request.getValue()));
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_emboss))) {
-				return ImageFilters.emboss(this.bitmap);
+				return ImageFilters.emboss(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_gaussian))) {
-				return ImageFilters.gaussianBlur(this.bitmap);
+				return ImageFilters.gaussianBlur(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_grayscale))) {
-				return ImageFilters.grayscale(this.bitmap);
+				return ImageFilters.grayscale(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_hue))) {
-				return ImageFilters.hue(this.bitmap, (float) Integer.parseInt(params[0].getValue()));
+				return ImageFilters.hue(source, (float) Integer.parseInt(request.getValue()));
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_invert))) {
-				return ImageFilters.invert(this.bitmap);
+				return ImageFilters.invert(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_noise))) {
-				return ImageFilters.noise(this.bitmap);
+				return ImageFilters.noise(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_saturation))) {
-				return ImageFilters.saturation(this.bitmap, Integer.parseInt(params[0].getValue()));
+				return ImageFilters.saturation(source, Integer.parseInt(request.getValue()));
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_sepia))) {
-				return ImageFilters.sepia(this.bitmap);
+				return ImageFilters.sepia(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_sharpen))) {
-				return ImageFilters.sharpen(this.bitmap);
+				return ImageFilters.sharpen(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_sketch))) {
-				return ImageFilters.sketch(this.bitmap);
+				return ImageFilters.sketch(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_vignette))) {
-				return ImageFilters.vignette(this.bitmap);
+				return ImageFilters.vignette(source);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_gamma))) {
 				// Three strings in red, green, blue order; a shorter array throws and ends in the
 				// null result.
-				String[] gammaValues = params[0].getRgbValues();
+				String[] gammaValues = request.getRgbValues();
 				int red = Integer.parseInt(gammaValues[0]);
 				int green = Integer.parseInt(gammaValues[1]);
 				int blue = Integer.parseInt(gammaValues[2]);
 				
-				return ImageFilters.gamma(this.bitmap, red, green, blue);
+				return ImageFilters.gamma(source, red, green, blue);
 				
 			} else if (effectName.equals(ctx.getString(R.string.effect_rotate))) {
-				return ImageFilters.rotate(this.bitmap, (float) Integer.parseInt(params[0].getValue()));
+				return ImageFilters.rotate(source, (float) Integer.parseInt(request.getValue()));
 			}
 		} catch (Exception err) {
-			Analytics.reportError(ctx, "applying " + params[0].getName() + " effect failed:\n" + err.toString(), false);
+			Analytics.reportError(ctx, "applying " + request.getName() + " effect failed:\n" + err.toString(), false);
 		}
 		
 		return null;
@@ -140,13 +187,13 @@
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The cast needs the array handed to execute to be an actual EffectRequest[], since an
-		// Object[] holding requests cannot be cast.
+		// Object[] holding requests cannot be cast. Effects run in the array's order.
 		return applyEffect((EffectRequest[])params);
 	}
 	
 	protected void publishResult(Bitmap result) {
-		// ProgressTask.onPostExecute dismisses the dialog and gives the listener the bitmap, or
-		// null on failure.
+		// ProgressTask.onPostExecute dismisses the dialog and gives the listener the chain's final
+		// bitmap, or null if the chain was empty or any step failed.
 		super.onPostExecute(result);
 	}
 
